The matching code in MethodEnvironmentMatcher is harder to read than the rule it implements. A call matches when class, method name and parameters all agree, yet the instance and static checks spread that over if/else blocks whose only other branch returns false. The static path sits in an else after a branch that has already returned, and the answer for an unhandled match class type stands apart from the switch. Please make each decision read as the plain condition it is. Results, evaluation order, method signatures and the debug message must stay exactly as they are.

The job here is to answer yes or no: does this intercepted call satisfy this rule? In matchMethod the answer is a conjunction of three tests: the class matches, the method name is equal, and the parameters match. The code does not say so directly. It puts the first two tests in an if, returns the third from the body, and returns false from an else. A reader has to combine the branches mentally to find out that nothing else is going on. matchStaticMethod has the same shape, with an exact class name comparison as its first test.

Since matchMethodParams already returns a boolean, both methods can return the three tests joined with &&. That is the whole rule in one expression, one condition per line, and the two methods become easy to compare: they differ only in how they test the class. I prefer this to inverting the if into an early return false, which would still split one condition over two exits.

Order matters, because the comment above the test in matchMethod promises that the class test runs first and that a rule for another class never reaches the name or parameter comparison. The && operator evaluates left to right and stops at the first false, so keeping matchesClass first, the name second and matchMethodParams last preserves that promise, and the comment stays true as written. It also keeps any exception where it is today: a rule whose getMethodName() returns null still fails only once its class has matched.

Take a rule for class shop.Cart and method add, and a static call on shop.Cart with the method name Add. Today the class names are equal, "add".equals("Add") is false, the else branch runs and the result is false. With the single expression the second operand is false, matchMethodParams is not called, and the result is again false. If the call's method name is add instead, both versions return whatever matchMethodParams returns for the arguments, true or false.

In matchMethodEnvironment the branch that calls matchMethod with the invoked object's class ends in a return, so the else after it only adds nesting. Taking the static path out of the else leaves the instance case as a branch that finishes early and the static case as the remainder of the method. The debug message and the arguments passed to matchStaticMethod do not change, and the message is still logged only when the first branch was not taken. A conditional expression would not suit this spot, because the static path has a logging statement as well as a return value.

The last awkward place is the end of matchesClass. The switch ends after HAS_CLASS_ANNOTATION, and the answer for every type without a case is a return false below the closing brace, with a comment explaining it. A default label states the same thing where the reader is already looking. The HAS_CLASS_ANNOTATION case just before it returns, so it cannot fall through into the default. A type with no case gives false now and gives false afterwards. A null match class type makes the switch itself throw in both forms, since default does not catch null. With the default returning, nothing is needed after the switch, and the comment moves along with it.

I considered going further and sharing the name and parameter tests between the instance and static methods through a helper. That would save one line in each and hide two thirds of the rule behind another name, so I leave the two expressions whole. Signatures and visibility stay put as well, since matchMethod is public and is probably called from elsewhere.

Tests should show that nothing moved. For the instance and static paths alike, I would pin one full match and three near misses, each differing only in class, method name or parameters. One more case should use a rule for a different class with a null method name and expect false without an exception, which fixes the short-circuit order. If the match class type has a value without a case, a rule using it should give false too.

@@ -27,13 +27,12 @@
         {
             return matchMethod(methodEnv.getInvokedObject().getClass(), methodEnv.getMethodName(),
                     methodEnv.getParamValues(), matchRule);
-        } else
-        {
-            logger.debug("matching static method for class name [" + methodEnv.getClassName() + "] method name ["
-                    + methodEnv.getMethodName() + "]");
-            return matchStaticMethod(methodEnv.getClassName(), methodEnv.getMethodName(), methodEnv.getParamValues(),
-                    matchRule);
         }
+
+        logger.debug("matching static method for class name [" + methodEnv.getClassName() + "] method name ["
+                + methodEnv.getMethodName() + "]");
+        return matchStaticMethod(methodEnv.getClassName(), methodEnv.getMethodName(), methodEnv.getParamValues(),
+                matchRule);
     }
 
     public static boolean matchMethod(Class cls, String methodName, Object[] params, BCIMatchRule matchRule)
@@ -41,14 +40,9 @@
         // The class test runs first and short-circuits, so a rule for another class never reaches
         // the method name or parameter comparison. Method names are compared exactly, so the
         // comparison is case-sensitive.
-        if (matchesClass(cls, matchRule) && matchRule.getMethodName().equals(methodName))
-        {
-            return matchMethodParams(params, matchRule);
-        } else
-        {
-            return false;
-        }
-
+        return matchesClass(cls, matchRule)
+                && matchRule.getMethodName().equals(methodName)
+                && matchMethodParams(params, matchRule);
     }
 
     private static boolean matchMethodParams(Object[] params, BCIMatchRule matchRule)
@@ -96,21 +90,17 @@
             case HAS_CLASS_ANNOTATION:
                 return ReflectionUtility.hasDirectAnnotation(cls, matchRule.getClassName());
 
+            // Any match class type without a case here matches nothing.
+            default:
+                return false;
         }
-        // Any match class type without a case here matches nothing.
-        return false;
     }
 
     private static boolean matchStaticMethod(String className, String methodName, Object[] params,
                                              BCIMatchRule matchRule)
     {
-        if (matchRule.getClassName().equals(className) && matchRule.getMethodName().equals(methodName))
-        {
-            return matchMethodParams(params, matchRule);
-        } else
-        {
-            return false;
-        }
-
+        return matchRule.getClassName().equals(className)
+                && matchRule.getMethodName().equals(methodName)
+                && matchMethodParams(params, matchRule);
     }
 }
